The status layout lets callers replace the loading and no-data texts, but error states always show the built-in "network error" or "loading failed" string. Screens that know why loading failed cannot explain it, and cannot tell the user what tapping to retry will do. Callers should be able to set their own error text, as they already can for no-data, and the default strings should come back when the text is cleared.

Today setErrorType handles every state other than hide, loading and no-data in its final branch. That branch sets imgRes to errorImgRes and enables taps. It then takes its text straight from resources: R.string.loading_failed for LOAD_FAILED and R.string.network_error for everything else. The loading and no-data branches first check strLoadingContent and strNoDataContent and use the resource only when the custom string is empty. The error branch has no such check, and its comment says the error text never comes from a custom string. That is the gap. A screen such as StudyReportActivity, which calls showNoData("暂无内容") and showNetworkError(), can word its empty state but not its error state.

I want the error path to follow the same pattern as the other two. I will add a strErrorContent field initialised to "". A setter, setErrorContent, turns null into "", just as setNoDataContent and setLoadingContent do. The error branch then uses strErrorContent when it is non-empty and otherwise falls back to the existing resource choice. For symmetry with showNoData(String) I will also add showNetworkError(String), which stores the text and then switches to NETWORK_ERROR. The existing no-argument showNetworkError() stays as it is, so current callers keep their behaviour.

I considered separate custom texts for LOAD_FAILED and for the network errors. The layout shares one image, errorImgRes, across all error states, and it also shares the tap behaviour. One custom error text fits that model and keeps the API small. When the text is empty, the type-specific defaults remain, so the distinction between the two default strings survives for callers who set nothing. The rule that custom texts must be set before the state call still applies, because the text is only read inside setErrorType. The field comment and the branch comment both need updating, since each would otherwise claim that only loading and no-data can be customised.

Here is an example. After setErrorContent("课程加载失败，点击重试"), a call to setErrorType(LOAD_FAILED) currently shows the loading_failed resource. With the new code it shows the custom string. setErrorType(NETWORK_ERROR_CLICK) also shows the custom string, where today it would show network_error. After showNetworkError(null), strErrorContent is empty again. NETWORK_ERROR then shows network_error and LOAD_FAILED shows loading_failed, exactly as today. A caller that never sets an error text sees no change at all, because the field starts as "".

A test should pin down several things. With no custom text, the fallback stays per type. A custom text overrides every error type, including unknown values, which also go through the error branch. Passing null or "" restores the defaults. The loading and no-data texts are unaffected by the error text. A further check should confirm that clickEnable is still true in error states, since the text change sits inside the same branch.

@@ -43,11 +43,12 @@
     private boolean clickEnable = true;
     private int mErrorState = NETWORK_LOADING;
     /**
-     * When left empty, the loading and no-data texts fall back to R.string.loading and
-     * R.string.no_data; the setters turn null into empty.
+     * When left empty, the loading, no-data and error texts fall back to R.string.loading,
+     * R.string.no_data and the error strings; the setters turn null into empty.
      */
     private String strNoDataContent = "";
     private String strLoadingContent = "";
+    private String strErrorContent = "";
     /**
      * Zero means no image, so setErrorType hides the ImageView for any state whose resource is 0.
      */
@@ -140,11 +141,15 @@
             clickEnable = false;
         } else {
             // Every other type, including NETWORK_ERROR, NETWORK_ERROR_CLICK and unknown values,
-            // is treated as an error and enables taps. LOAD_FAILED shows loading_failed and all
-            // the others show network_error. The error text always comes from resources, never
-            // from a custom string.
+            // is treated as an error and enables taps. A custom error text, when set, is shown for
+            // all of them; otherwise LOAD_FAILED shows loading_failed and all the others show
+            // network_error.
             imgRes = errorImgRes;
-            text = getResources().getString(type == LOAD_FAILED ? R.string.loading_failed : R.string.network_error);
+            if (!strErrorContent.isEmpty()) {
+                text = strErrorContent;
+            } else {
+                text = getResources().getString(type == LOAD_FAILED ? R.string.loading_failed : R.string.network_error);
+            }
             clickEnable = true;
         }
         if (img != null) {
@@ -168,6 +173,20 @@
         strLoadingContent = loadingContent == null ? "" : loadingContent;
     }
 
+    /** 出错时的文字，为空时使用默认的网络错误 / 加载失败文字 */
+    public void setErrorContent(String errorContent) {
+        strErrorContent = errorContent == null ? "" : errorContent;
+    }
+
+    /**
+     * Like showNoData, the text is stored before the switch, so a null argument restores the
+     * default error strings for this and all later error states.
+     */
+    public void showNetworkError(String errorContent) {
+        setErrorContent(errorContent);
+        setErrorType(NETWORK_ERROR);
+    }
+
     /** 无数据时的图片 */
     public void setNoDataImag(int imgResource) {
         noDataImgRes = imgResource;
